When a delete request for personal notes fails after the fragment has been destroyed, the chosen notes and ids stay in the caller's lists and the loading dialog is never dismissed. A failed reply should clean up just as a successful one does, so no stale selection lingers.

In onFailure the first thing that happens is a check of fragment.isDestroyed, and if it is true the method returns. That guard is meant to keep the swipe layout and the toast away from a dead screen, but it also skips notes.clear(), noteIds.clear() and fragment.dismissLoadingDialog(). The end of onSuccess takes the opposite view: its comment says those same three steps run even when the fragment is already destroyed. So the failure path is the one reply that can leave the selection behind.

The lists are not private copies. The fragment creates this callback with its own selectNotes and idList, so whatever is left in them remains in the fragment's hands. Take three chosen notes with three ids and a failed reply on a destroyed fragment: today both lists still hold three entries afterwards and the dialog is not told to close. With the change both lists are empty and the dismiss call is made. For the same failure on a live fragment the outcome stays as it is: the swipe finishes, the data_wrong_retry toast appears, the lists are emptied and the dialog is dismissed.

I could simply repeat the three cleanup calls inside the early return, but that would make a third copy of steps whose two copies already differ in when they run. I prefer to limit the isDestroyed check to the swipe and the toast, and let both replies finish through one shared private method. Calling dismissLoadingDialog on a destroyed fragment is nothing new, since onSuccess does it already. The toast now comes just before the lists are cleared instead of just after, which should not matter because it does not use them.

A test should pin down onFailure with isDestroyed true: both lists empty, the dialog dismissed, no swipe call and no toast. A second case with isDestroyed false should check that the swipe and toast still happen, and a third that onSuccess still cleans up on a destroyed fragment.

@@ -35,16 +35,12 @@
 
     @Override
     public void onFailure(Object result, String resultCode) {
-        if (fragment.isDestroyed) {
-            return;
+        if (!fragment.isDestroyed) {
+            fragment.finishSwipe(fragment.mSwipeLayout);
+            AppContext.showShortToastRes(R.string.data_wrong_retry);
         }
-        fragment.finishSwipe(fragment.mSwipeLayout);
         // The selection is dropped on failure too, so another attempt needs a new selection.
-        notes.clear();
-        noteIds.clear();
-
-        AppContext.showShortToastRes(R.string.data_wrong_retry);
-        fragment.dismissLoadingDialog();
+        endDeletion();
     }
 
     @Override
@@ -78,8 +74,12 @@
             }
         }
 
-        // These steps run even when the fragment is already destroyed, unlike the rest of
-        // onSuccess.
+        endDeletion();
+    }
+
+    // Every reply ends here, failed or not, even when the fragment is already destroyed, so the
+    // caller's lists never keep the selection of a finished request.
+    private void endDeletion() {
         notes.clear();
         noteIds.clear();
         fragment.dismissLoadingDialog();
